RippleLayout keeps its pulse animation going for as long as it is attached to a window, even when nobody can see it. If the layout or one of its parents is hidden, or the whole window goes to the background, the endless animation still wakes the main thread on every frame and costs battery for nothing. The pulse should run only while the layout is actually visible. It should stop as soon as the layout is hidden by any of these routes, and start over from the beginning of a cycle when it can be seen again. Detaching must still stop it.

The pulse is tied to exactly two events today. onAttachedToWindow builds a ValueAnimator from 0f to 1f with RIPPLE_DURATION_MS, which is 3000, and an INFINITE repeat count, and onDetachedFromWindow cancels it and clears mAnimator. The class comment says the same thing: the pulse runs while the layout is attached and stops when it is detached. So attachment is the only condition the animation knows about.

Attachment is not the same as being seen. A view set to GONE or INVISIBLE stays attached, so does a child of a hidden parent, and so does everything in the window of an activity that has been stopped but not destroyed. In all three cases an animator that repeats forever goes on asking for frame callbacks on the main thread. A splash activity holds one of these layouts; if another screen covers it before it is finished, the pulse probably carries on underneath until the window is torn down.

Take a layout that pulses and is then set to GONE for nine seconds. Under the present lines nothing reacts, because no detach happens: the animator goes through three more cycles of 3000 ms, which on a 60 Hz display is about 540 frame callbacks for a view that draws nothing. With the new lines the visibility change reaches onVisibilityChanged, isShown() is false, and the animator is cancelled and dropped, so those nine seconds cost no ticks. When the layout becomes VISIBLE again a fresh animator begins at 0f.

The second example is a layout that is already GONE when it gets attached. At present onAttachedToWindow builds the infinite animator regardless. Under the new lines the same callback asks whether the layout can be seen, gets false, and finds no animator to stop, so nothing is created until the layout is first shown.

Two separate facts decide whether the layout can be seen: the visibility of its window, and the visibility of the view together with all its ancestors. The platform reports them through onWindowVisibilityChanged and onVisibilityChanged, and each callback speaks for only one of them. A window coming to the front says nothing about a parent that is still GONE. I therefore don't act on the callback arguments. Both overrides, and onAttachedToWindow too, go through one method that checks getWindowVisibility() and isShown() together and turns the pulse on or off to match. There is also onVisibilityAggregated, which merges the two, but it only exists from API 24, and the minimum SDK of the app still has to be checked, so I prefer the older pair.

Because several callbacks can arrive for one transition, starting and stopping both have to be safe to repeat. At attach time the platform may send a visibility callback right after onAttachedToWindow, and a second start must not leave an orphaned infinite animator that nobody can cancel. The non-null state of mAnimator serves as the marker: starting returns early if it is set, stopping returns early if it is not. The second guard matters for another reason as well. A visibility change can arrive before the view has ever been attached, when mAnimator is still null; getWindowVisibility() answers GONE without a window, so that path goes to the stop side and must do nothing.

I considered pausing and resuming the animator rather than cancelling it. That would keep the phase of the rings, but nobody can tell which phase they were in before the layout disappeared, and it would add a third state next to running and absent. Cancelling and creating anew reuses the way the class already handles attach and detach, at the price of one small object per return to the screen.

Detaching keeps its own unconditional stop instead of going through the shared check. While onDetachedFromWindow runs, the view may still count as belonging to a visible window, so asking the question there could give the wrong answer. The order is unchanged: the animator is stopped first, then super.onDetachedFromWindow() is called. The class comment has to change, since attachment alone no longer decides anything.

A test should attach the layout to a visible window and check that the animator runs, then hide the layout, hide a parent, and hide the window, checking each time that it stops and that it returns only once all of them are visible. It should also cover a window that becomes visible while a parent is still GONE, where nothing may start, a layout attached while hidden, and a detach both with and without a running pulse.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -14,8 +15,9 @@
 
 /**
  * RelativeLayout that pulses behind its children: rings in the accent colour grow from the
- * centre to the edge and fade out, one after another. The pulse runs while the layout is attached
- * to a window and stops when it is detached.
+ * centre to the edge and fade out, one after another. The pulse runs only while the layout is
+ * attached and can be seen: it stops when the layout, one of its ancestors or the window is hidden,
+ * and starts over once all of them are visible again.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -23,6 +25,7 @@
     private static final long RIPPLE_DURATION_MS = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set only while the pulse is on, null at all other times.
     private ValueAnimator mAnimator;
     private float mFraction;
 
@@ -45,6 +48,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Turns the pulse on or off to match whether the layout can be seen right now. Each visibility
+     * callback covers only the window or only the view tree, so both are checked here.
+     */
+    private void updatePulse() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mAnimator != null) {
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION_MS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,9 +92,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        // A visibility change can arrive before the pulse has ever been started.
+        if (mAnimator == null) {
+            return;
+        }
         mAnimator.cancel();
         mAnimator = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
